The analog white port screen forgets the user's choice. Someone who picks a port, moves on to the analog black step and then comes back sees two items that look untouched, with nothing to say which port they took for the white wire. The same happens after the system recreates the screen. In a wiring setup that invites a wrong second guess. The port last used to continue should be marked as the selected item on return, and that mark should survive recreation. Before any choice nothing should be marked, and tapping should navigate exactly as it does now.

Today a tap pushes a D2dSystemPort into _subject, the throttled subscriber receives it, and the only thing done with it is the navigate call, which passes it.value.toInt() as whiteD2dPort. Once that call returns, this fragment keeps no trace of the port. The fields here are the subject and the disposables, and neither holds a choice. When the user comes back from the black screen there is nothing to draw a mark from.

So the need is a small piece of state plus a way to show it. I want a nullable _selectedPort in the fragment, null until something has been chosen. A fragment on the back stack normally loses its view but keeps its instance, so a field alone covers the plain back press, provided the freshly created item views are told about it. That is why the end of onViewCreated has to apply the mark and not just the click handling.

The field does not cover the system destroying and recreating the fragment, for example on a configuration change or after the process is killed. For that I write the port into the instance state and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: a later view creation then cannot overwrite a newer choice with an older saved one. It also means the port is carried along if the fragment is recreated while it still sits behind the black screen without a view.

For the saved form I use the same integer that navigation already sends, value.toInt(), and look it up among the two ports this screen offers. Storing the enum name would lean on details of D2dSystemPort that I don't need here, while the integer conversion is already relied on. Reading goes through containsKey, so a bundle without a choice gives null and not a zero that might be taken for a port. A value matching neither offered port also ends as null, which simply shows no mark.

Where to record the choice matters. Setting it in the click listeners is the obvious alternative, but the listeners fire for every tap, including those the throttle drops. If someone hits both items quickly, the listener version would mark the second port while the navigation went out with the first. Recording inside the subscriber, just before navigate, keeps the mark and whiteD2dPort in step, because both come from the same emission.

Take a user who taps the first item, SMART_START, and later presses back. Under the present lines the subscriber navigates with that port's value, and on return both items are rebuilt with no distinction between them. With the new lines _selectedPort is SMART_START before navigation starts, and on return showSelectedPort gives d2dPort0x01ItemView isSelected true and d2dPort0x05ItemView false. Choosing EXTERNAL_BYPASS afterwards flips both flags, since each is assigned on every call and not only switched on.

Now the recreation case. With EXTERNAL_BYPASS chosen, onSaveInstanceState stores its integer value, the new instance finds the same integer in onCreate, firstOrNull returns EXTERNAL_BYPASS, and the second item is marked once the view exists. If nothing was chosen, no key is written, the lookup never runs, and both items stay unselected as they are on a first visit.

For the mark itself I use the standard selected state of the views. It needs no new layout or string, and accessibility services can announce it. Whether sighted users see a difference depends on the item backgrounds reacting to that state. I still have to check that in the item styling, and if they don't react, a state entry for the selected look has to be supplied there. I would rather not fake it here with alpha, because a dimmed second item would read as disabled although it can still be tapped.

showSelectedPort needs the binding, which is nullable, so it follows the same early return pattern as the listener setup. The subscriber calls it too, so the mark is already right while the screen animates away. The subscriber already drives the nav controller, so it is probably on the main thread and touching views there is no new demand. The directions and the whiteD2dPort argument keep their form, and the application component's inject function still takes this same class.

A test should pin down four things: no item selected on first launch, the chosen item selected after going forward and back, the same after recreating the fragment, and the first tapped port both navigated with and marked when the two items are tapped in quick succession. The last one is worth the most, since it fails as soon as someone moves the recording into the click listeners. The header comment also has to mention the remembered port, because it says the choice goes straight into navigation, which would no longer be the whole story.

@@ -3,7 +3,8 @@
  * The subscription made in onBindViewModelEvents throttles those clicks and navigates to the
  * analog black screen, passing the chosen port's value as the integer whiteD2dPort. That
  * subscription is held in a CompositeDisposable, which onDestroy clears. No view model method is
- * called from this file; the choice goes straight into navigation.
+ * called from this file; the choice goes straight into navigation. The fragment also remembers the
+ * port it last navigated with, keeps it in the instance state, and marks that item as selected.
  */
 package com.ixsafen.directloader.ui.flashing.dsfamily
 
@@ -36,6 +37,19 @@
     private var _subject = PublishSubject.create<D2dSystemPort>()
     private val _disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The port of the last navigation, or null while none has been chosen. It outlives the view, so
+     * it is still set when the user comes back from the analog black screen.
+     */
+    private var _selectedPort: D2dSystemPort? = null
+
+    private companion object {
+        private const val STATE_SELECTED_PORT = "analog_white_selected_port"
+
+        // The ports this screen offers, used to turn a saved value back into a port.
+        private val OFFERED_PORTS = listOf(D2dSystemPort.SMART_START, D2dSystemPort.EXTERNAL_BYPASS)
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentFlashingDsFamilyPortConfigurationAnalogWhiteBinding {
         return FragmentFlashingDsFamilyPortConfigurationAnalogWhiteBinding
             .inflate(inflater, container, false)
@@ -43,6 +57,25 @@
 
     override fun inject() {
         getDaggerComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that a later view creation cannot replace a newer
+        // choice with the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PORT)) {
+            val savedValue = savedInstanceState.getInt(STATE_SELECTED_PORT)
+            _selectedPort = OFFERED_PORTS.firstOrNull { it.value.toInt() == savedValue }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        _selectedPort?.let {
+            outState.putInt(STATE_SELECTED_PORT, it.value.toInt())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +92,19 @@
                 _subject.onNext(D2dSystemPort.EXTERNAL_BYPASS)
             }
         }
+
+        showSelectedPort()
+    }
+
+    /**
+     * Marks the item of the remembered port as selected and the other one as not selected. With no
+     * remembered port neither item is marked.
+     */
+    private fun showSelectedPort() {
+        with(viewBinding ?: return) {
+            d2dPort0x01ItemView.isSelected = _selectedPort == D2dSystemPort.SMART_START
+            d2dPort0x05ItemView.isSelected = _selectedPort == D2dSystemPort.EXTERNAL_BYPASS
+        }
     }
 
     override fun onBindViewModelEvents() {
@@ -68,6 +114,10 @@
         // taps on both items, leads to one navigation rather than several.
         _subject.throttleFirstForUserClick()
             .subscribe {
+                // Recorded behind the throttle, so the marked port is always the one navigated with.
+                _selectedPort = it
+                showSelectedPort()
+
                 findNavController().navigate(
                     FlashingDsFamilyPortConfigurationAnalogWhiteFragmentDirections
                         .actionFlashingDsFamilyPortConfigurationAnalogWhiteFragmentToFlashingDsFamilyPortConfigurationAnalogBlackFragment(
